The wish-list detail removal test can pass without proving much. Its last check walks the refetched lists and asserts that each is empty, so it also passes when the backend returns no lists at all or never stored the item. Nothing establishes that the backend held the item before the removal. There is also no coverage of a user who removes a product and then saves it again. Please make the test show that the item really was on the backend and that the removal took it away, and cover saving the same product again after removing it. Keep every existing check.

The weak point is the end of the existing case. After the toggle, it refetches the lists and loops over lists.getValue(), asserting that getProducts() is empty for each one. A loop of assertions only speaks about the elements it visits. If the refetch returns an empty collection, the body never runs and the case passes without having looked at anything.

The start of the case does not close that gap. It adds p100, waits, hands saved.getValue() to the interactor, and asserts that the detail view model shows one product. That product comes from the list returned by the add call, not from a separate read. So the case knows what the app was told, but not what a fresh fetch from the backend would have said at that moment.

Take a backend that answers the add call with a list of one product but keeps nothing. Under the present lines the size check sees 1, the view model can empty its own copy, and the final fetch yields either no lists or only empty ones, so the loop is satisfied. With a count taken before the removal, the same backend gives 0 where 1 is expected, and the case fails before the detail view model is even built.

So I want one way of asking how many items the backend holds, used on both sides of the removal. Summing getProducts().size() over all refetched lists does this. Zero afterwards means exactly what the loop meant, every list empty, because sizes cannot be negative and cancel out. Paired with one beforehand, it becomes a real before-and-after statement. A null result from the fetch still breaks the loop with an exception, as it does today, so a failed fetch does not quietly count as zero.

The obvious smaller remedy is to assert after the removal that the fetched collection is not empty. I decide against it, because that pins something the case has no business pinning: whether the backend keeps an empty list around or drops it once the last item goes. The present loop accepts both, and a count accepts both too. Checking the state beforehand gives the missing evidence without taking a side.

Where the first count goes matters a little. The interactor is shared, and the fetch goes through it. I cannot rule out from these lines that a fetch touches some state it holds, so I count after the add and before setWishList is called. The list given to the interactor is then still the last thing it receives before the detail view model is built, which is the order the existing comment insists on.

The second gap is what happens after a removal. Somebody who swipes a product away and then changes their mind saves it again, and the interactor that served the removal also serves the new save. If it kept a stale list or a stale item, this is where it would probably show. The new case removes the item, confirms the backend count is 0, saves the same product, and opens the detail view model on the newly returned list. It expects exactly 1 product there and a count of 1 on the backend.

Exactly one is the useful bound in that case. Suppose the second save ended up stored twice, so that a refetch gives one list with two products: the count is 2 and the case fails, whereas a check for mere presence would let it through. If the second save were lost, the count would be 0 and it would fail as well. The intermediate 0 also keeps the last count honest, since otherwise a removal that never reached the backend could look like a successful second save.

Both cases need the same preparation, so I move the interactor, the loading flag and the error event out of the test method and into the test class. The interactor is created in setUp right after the blocking sign-in, which keeps the order the present code has. JUnit makes a new instance of the class for each test method, so the two LiveData fields cannot carry values from one case into the other. The comment about the fully qualified type goes with the declaration it explains.

Saving the product and opening the screen become small helpers, and each takes along the comment about its ordering: the saved list arrives only after the looper runs, and the interactor must have the list before the view model is constructed. Counting becomes a helper as well, built around the fetch that is already there. Its comment has to be reworded, because it speaks of a check below it that is no longer in the same method. The opening description also needs to mention the count before the removal and the second save.

The existing assertions on the loading flag, the emptied view model list and the initial size of 1 stay as they are. Only the per-list assertion changes form, into a total that must be 0. What still has to be confirmed by running it is that the test backend accepts the same product a second time after a removal; I expect so, since it is the same request that the first save makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen's WishListViewModel without any UI, over the shared interactor that
  * WishListFactory builds. It signs in, adds a product through the interactor, gives the saved list
- * to the interactor, then builds the detail view model and toggles the item off. Finally it
- * refetches every list from the backend and checks that each one is empty. The main looper is
+ * to the interactor, then builds the detail view model and toggles the item off. It counts what
+ * the backend holds by refetching every list, before the removal as well as after it, and also
+ * saves a removed product again to see it come back exactly once. The main looper is
  * idled after each asynchronous call so its LiveData holds the result.
  */
 package com.torvolio.android.wishlist.detail;
@@ -38,7 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListDetailRemoveTest {
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final SingleErrorLiveEvent errors = new SingleErrorLiveEvent();
     private AuthBackend backend;
+    // Fully qualified because the detail view model in this package has the same simple name.
+    private com.torvolio.android.wishlist.viewmodel.WishListViewModel interactor;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,7 @@
         // Blocks until sign-in completes, so the wish-list calls that follow run as a signed-in
         // user.
         backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        interactor = WishListFactory.newInstance(backend.api, backend.userStore);
     }
 
     @After
@@ -55,21 +61,11 @@
 
     @Test
     public void removingAnItemEmptiesTheListOnTheBackend() {
-        // Fully qualified because the detail view model in this package has the same simple name.
-        com.torvolio.android.wishlist.viewmodel.WishListViewModel interactor =
-                WishListFactory.newInstance(backend.api, backend.userStore);
-        MutableLiveData<Boolean> loading = new MutableLiveData<>();
-        SingleErrorLiveEvent errors = new SingleErrorLiveEvent();
-        MutableLiveData<WishList> saved = new MutableLiveData<>();
-        // The saved list arrives in saved only after the main looper runs, which is why idle()
-        // follows.
-        interactor.addToWishList(new AddToWishListRequest("p100", 1), loading, saved, errors);
-        idle();
-        // Must come before the detail view model is built, which reads the list from the
-        // interactor at once, as the size check right after construction shows.
-        interactor.setWishList(saved.getValue());
+        WishList saved = addProduct();
+        // The backend holds the item up to here, so finding none at the end is the removal's doing.
+        assertEquals(1, itemsOnBackend());
 
-        WishListViewModel detail = new WishListViewModel(interactor, backend.cart, backend.api, backend.userStore, null);
+        WishListViewModel detail = openDetail(saved);
         assertEquals(1, detail.getWishList().getValue().getProducts().size());
         String itemId = detail.getWishList().getValue().getProducts().get(0).getId();
         // Toggling the item off with false removes it from the list.
@@ -81,14 +77,48 @@
         assertFalse(detail.getLoading().getValue());
         assertTrue(detail.getWishList().getValue().getProducts().isEmpty());
         // The backend no longer holds the item either.
+        assertEquals(0, itemsOnBackend());
+    }
+
+    @Test
+    public void aRemovedItemCanBeSavedAgain() {
+        WishListViewModel detail = openDetail(addProduct());
+        detail.toggleItem(detail.getWishList().getValue().getProducts().get(0).getId(), false);
+        idle();
+        assertEquals(0, itemsOnBackend());
+
+        // Saved once more, the product is back exactly once, on the screen and on the backend.
+        WishListViewModel reopened = openDetail(addProduct());
+        assertEquals(1, reopened.getWishList().getValue().getProducts().size());
+        assertEquals(1, itemsOnBackend());
+    }
+
+    private WishList addProduct() {
+        MutableLiveData<WishList> saved = new MutableLiveData<>();
+        // The saved list arrives in saved only after the main looper runs, which is why idle()
+        // follows.
+        interactor.addToWishList(new AddToWishListRequest("p100", 1), loading, saved, errors);
+        idle();
+        return saved.getValue();
+    }
+
+    private WishListViewModel openDetail(WishList list) {
+        // Must come before the detail view model is built, which reads the list from the
+        // interactor at once.
+        interactor.setWishList(list);
+        return new WishListViewModel(interactor, backend.cart, backend.api, backend.userStore, null);
+    }
+
+    private int itemsOnBackend() {
         MutableLiveData<List<WishList>> lists = new MutableLiveData<>();
-        // Refetches from the backend, so the check below does not rely on the view model's own
-        // copy.
+        // Refetches from the backend, so the count does not rely on a view model's own copy.
         interactor.fetchWishLists(loading, lists, errors);
         idle();
+        int items = 0;
         for (WishList list : lists.getValue()) {
-            assertTrue(list.getProducts().isEmpty());
+            items += list.getProducts().size();
         }
+        return items;
     }
 
     private static void idle() {
